PreEventTabs has two loaders, getEventDetails and getEventDetailss, and they repeat the same response handling almost line for line. Both stop the refresh spinner, clear the tabs, swap the loading view for the content, and store the event's dates and hours. On success both also redraw the grid and fill in the title, time, banner, logo and ad strip. Because the copies already differ in small ways, a fix made to one can easily miss the other. The shared handling should live in one place, and each loader should keep only what is its own. Nothing visible on screen or in stored preferences should change.

The two loaders build the same request and enqueue a callback. Inside onResponse, after the isAdded check and the null-body guard, each runs the same fixed preamble. It turns off the swipe refresh if it is spinning, logs the message, clears tabList, hides loadingLayout and shows loadedLayout. Then it writes four preferences, DATE_TO_START, DATE_TO_END, START_HOUR and END_HOUR, from the message's time data. All of this happens before the status is checked, so it runs for every response that has a body.

Inside the status "1" branch the two methods differ only in the middle. Both store the response in getSingleEventNew, split positions into tabSpan and add the server tabs to tabList. getEventDetailss may then append its Feedback tab. After that both run the same tail: notifyDataSetChanged, the title and time text, BANNER_IMAGE and BANNER_LOGO, two Picasso loads, and the ad strip decision that either calls setAdSlider(0, ...) or hides adLayout. What comes after the tail is specific to each method: the attending button, the PickAClass2 launch or ticket URI listener, and the attend prompt.

The copies have already started to drift. getEventDetails has comments on why tabList is cleared before the status check, why the time fields are saved even on failure statuses, and why a new ad list restarts the loop. getEventDetailss has the same code without those comments. That is a small sign of the larger risk: a future change to how the header or the ad strip is filled has to be made twice, and nothing in the code points from one copy to the other.

I want two private helpers that match the two duplicated runs exactly. The first takes the response body and does the preamble. The second takes a Message and does the tail, starting with notifyDataSetChanged. Each loader then calls the first right after the null-body guard, keeps its own status check and tab assembly, and calls the second where the tail used to begin. Everything specific to a loader stays where it is.

I also considered a single helper that handles the whole status "1" branch, with a flag for the feedback tab. The code argues against that. The two branches differ in more than the feedback tab: the attending button is checked before the ticket logic in one method and after it in the other, and only one method launches PickAClass2 or replaces the bookNowBtn listener. A flag-driven helper would have to reproduce both orderings and would be harder to read than the duplication it replaces. Splitting at the points where the two methods actually agree keeps each helper free of branching.

The boundary of the tail helper matters because of the feedback tab. In getEventDetailss that tab is added to tabList after the server tabs and before notifyDataSetChanged. If the helper began with the title instead, getEventDetailss would have to call notify itself. Starting the helper with notifyDataSetChanged is right for both callers, because in both the tab list is complete at exactly that point. I keep the tabSpan assignment and the addAll in each loader rather than in the helper, since the feedback tab has to go between the addAll and the redraw.

The preamble helper takes the body rather than the Response. The original lines call response.body() over and over, and Retrofit returns the same stored object each time, so reading it once and passing it in gives the same values. The helper does exactly what the original lines do, in the same order: spinner, log, clear, the two visibility changes, then the four preference writes.

One existing quirk is kept on purpose. For a response whose status is not "1", the preamble clears tabList but nothing calls notifyDataSetChanged, and tabSpan keeps its old contents. That is how both loaders behave now. I leave notify inside the tail helper, which only runs on status "1", so that case behaves as before. Fixing it would be a behaviour change and does not belong in a pure deduplication.

Take a response with status "0" whose time data has startDate "2018-05-01" and a null endHour. Today both loaders stop the spinner, clear the tabs, show loadedLayout, and store "2018-05-01" under DATE_TO_START and the text "null" under END_HOUR, because of the string concatenation. Then they skip the status branch. With the helper, the same four writes happen with the same concatenation, so the stored values are identical, and the status branch is still skipped.

Now take a status "1" response with positions "3,1,1", two server tabs and a non-empty feedback URL, loaded through getEventDetailss. Today tabSpan becomes ["3","1","1"], tabList gets the two tabs plus Feedback, and notify runs on three items, followed by the title, banner and ads. After the change the loader still fills tabSpan, adds both tabs and appends Feedback, then calls the tail helper. That helper's first act is notify on three items, and it goes on to the same header and ad handling. Through getEventDetails the same response gives two items before notify, exactly as now.

The comments need to travel with the code they describe. The note about clearing tabList before the status check moves into the preamble helper. The note about saving the time fields before the status check moves there too, rephrased because the helper is what gets called before the check. The ad-restart comment moves into the tail helper. Each helper gets a short doc comment saying which responses it handles. The class header and the Javadoc of getEventDetailss still describe what the loaders do, so they stay as they are. The final local variable `message` in getEventDetails also stays final, because the ticket URI listener still captures it.

No caller sees a difference. The static getSingleEventNew is still assigned at the same point in both loaders, before anything reads it, so code that reads getSingleEventNew.getMessage().getTabData() after a load sees the same object. onRefresh, onResume, onOTPSuccess and onAutoAddedAttendee all still go through getEventDetails, so the refresh spinner and the reload paths behave as before. No method signature that other classes use changes, and no preference key or stored format changes.

The onFailure bodies are also duplicated, but they are short, and leaving them keeps the change to the response path where the drift actually is.

A test should pin down the observable sequence for both statuses. With status "0", the four time preferences should be written, loadedLayout should be visible, and the refresh spinner should be off. With status "1" and a feedback URL through getEventDetailss, the adapter should report one more item than the server sent, and the title should show the message title. With an empty ad list, adLayout should be GONE. Running the existing refresh test against a fixed response should give the same title and tab count as before.

@@ -199,6 +199,31 @@
         }
     }
 
+    /**
+     * Shared by both loaders for every response that has a body, whatever its status: stops the
+     * refresh spinner, empties tabList, swaps the loading view for the loaded one and stores the
+     * event's start and end dates and hours.
+     */
+    private void applyLoadedResponse(GetSingleEventNew body) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        Log.d("error", "value:" + body.getMessage());
+        // Cleared on every response that has a body, before the status is checked.
+        tabList.clear();
+
+        loadingLayout.setVisibility(View.GONE);
+        loadedLayout.setVisibility(View.VISIBLE);
+
+        // Called before the status check, so these are saved even when the status is not "1".
+        // String concatenation stores a null field as the text "null".
+        prefManager.setString(PrefConstants.DATE_TO_START,""+body.getMessage().getTimeData().getStartDate());
+        prefManager.setString(PrefConstants.DATE_TO_END,""+body.getMessage().getTimeData().getEndDate());
+        prefManager.setString(PrefConstants.START_HOUR,""+body.getMessage().getTimeData().getStartHour());
+        prefManager.setString(PrefConstants.END_HOUR,""+body.getMessage().getTimeData().getEndHour());
+    }
+
     private void getEventDetails(String eventId) {
         // Recorded before the request is sent, so a failed load still counts as the current id for
         // the onResume comparison.
@@ -218,23 +243,7 @@
                 // loading and refresh state is cleared the same way.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                Log.d("error", "value:" + response.body().getMessage());
-                // Cleared on every response that has a body, before the status is checked.
-                tabList.clear();
-
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.VISIBLE);
-
-                // Saved before the status check. String concatenation stores a null field as the
-                // text "null".
-                prefManager.setString(PrefConstants.DATE_TO_START,""+response.body().getMessage().getTimeData().getStartDate());
-                prefManager.setString(PrefConstants.DATE_TO_END,""+response.body().getMessage().getTimeData().getEndDate());
-                prefManager.setString(PrefConstants.START_HOUR,""+response.body().getMessage().getTimeData().getStartHour());
-                prefManager.setString(PrefConstants.END_HOUR,""+response.body().getMessage().getTimeData().getEndHour());
+                applyLoadedResponse(response.body());
 
                 // Only status "1" replaces the shared response and updates the screen.
                 if (response.body().getStatus().equals("1")) {
@@ -248,23 +257,7 @@
                     tabSpan = Arrays.asList(spanString.split("\\s*,\\s*"));
 
                     tabList.addAll(message.getTabData());
-                    preEventTabAdapter.notifyDataSetChanged();
-
-                    eventTitle.setText(message.getTitle());
-                    eventTime.setText(message.getStartTime() + " | " + message.getEventStarts());
-                    BANNER_IMAGE = message.getImageUrl();
-                    BANNER_LOGO = message.getEventLogo();
-                    Picasso.with(getContext()).load(message.getImageUrl()).fit().into(bannerImage);
-                    Picasso.with(getContext()).load(message.getEventLogo()).into(bannerLogo);
-
-                    // A non-empty ad list restarts the loop at index 0, which also cancels any
-                    // loop left from an earlier load.
-                    if (message.getAds().size() > 0) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        setAdSlider(0, message.getAds());
-                    } else {
-                        adLayout.setVisibility(View.GONE);
-                    }
+                    showEventHeader(message);
 
                     // The attending button shows only when pre-networking is "1" and the user is
                     // not yet attending ("0").
@@ -336,20 +329,7 @@
                 if (!isAdded()) return;
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                Log.d("error", "value:" + response.body().getMessage());
-                tabList.clear();
-
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.VISIBLE);
-
-                prefManager.setString(PrefConstants.DATE_TO_START,""+response.body().getMessage().getTimeData().getStartDate());
-                prefManager.setString(PrefConstants.DATE_TO_END,""+response.body().getMessage().getTimeData().getEndDate());
-                prefManager.setString(PrefConstants.START_HOUR,""+response.body().getMessage().getTimeData().getStartHour());
-                prefManager.setString(PrefConstants.END_HOUR,""+response.body().getMessage().getTimeData().getEndHour());
+                applyLoadedResponse(response.body());
 
                 if (response.body().getStatus().equals("1")) {
                     getSingleEventNew = response.body();
@@ -376,21 +356,7 @@
                         tabList.add(obj);
                     }
 
-                    preEventTabAdapter.notifyDataSetChanged();
-
-                    eventTitle.setText(message.getTitle());
-                    eventTime.setText(message.getStartTime() + " | " + message.getEventStarts());
-                    BANNER_IMAGE = message.getImageUrl();
-                    BANNER_LOGO = message.getEventLogo();
-                    Picasso.with(getContext()).load(message.getImageUrl()).fit().into(bannerImage);
-                    Picasso.with(getContext()).load(message.getEventLogo()).into(bannerLogo);
-
-                    if (message.getAds().size() > 0) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        setAdSlider(0, message.getAds());
-                    } else {
-                        adLayout.setVisibility(View.GONE);
-                    }
+                    showEventHeader(message);
 
                     if (message.getChkdinTicket().equals("1")) {
                         bookNowBtn.setVisibility(View.VISIBLE);
@@ -425,6 +391,31 @@
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws the grid from tabList, then fills the title, time, banner and logo from the message
+     * and starts or hides the ad strip. Both loaders call it on a status "1" response once every
+     * tab, including any extra one, is in tabList.
+     */
+    private void showEventHeader(Message message) {
+        preEventTabAdapter.notifyDataSetChanged();
+
+        eventTitle.setText(message.getTitle());
+        eventTime.setText(message.getStartTime() + " | " + message.getEventStarts());
+        BANNER_IMAGE = message.getImageUrl();
+        BANNER_LOGO = message.getEventLogo();
+        Picasso.with(getContext()).load(message.getImageUrl()).fit().into(bannerImage);
+        Picasso.with(getContext()).load(message.getEventLogo()).into(bannerLogo);
+
+        // A non-empty ad list restarts the loop at index 0, which also cancels any
+        // loop left from an earlier load.
+        if (message.getAds().size() > 0) {
+            adLayout.setVisibility(View.VISIBLE);
+            setAdSlider(0, message.getAds());
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
